The tappable action beside a checkout input's title is announced by screen readers with exactly its visible text, so several blocks on one screen that all say "Change" sound the same. Let callers optionally give the action a fuller spoken description while the visible text stays short. Blocks that supply none, or an empty one, must look and sound as they do now.

The accessory gets its visible text and its content description from one value: the builder calls setText(actionText) and then setContentDescription(actionText). The comment on the contentDescription field says the same, that it serves as both. A caller who wants a short label on screen therefore has no way to say more to someone using a screen reader. The visible layout gives the context through the title next to the accessory, which is set from hintText, but a user who moves straight to the action hears only the action word.

I want a second, optional String property, accessoryDescription, which replaces only the spoken part. The existing contentDescription property keeps its name and its role as the visible text. The name is a little awkward for that role, but renaming it would break whoever sets it, and giving it the spoken role alone would change what appears on screen. I also considered building the spoken text automatically from hintText and the action text. That would alter the announcement for every existing block, and gluing two strings together reads badly in some languages. The caller knows the right translated sentence, so the caller should supply it.

Take a block with hintText "Delivery address" and contentDescription "Change". At present setText and setContentDescription both receive "Change", and a payment block with the same action text gets the same pair. With accessoryDescription set to "Change delivery address", setText still receives "Change" while setContentDescription receives "Change delivery address". If the property is left alone, it is null and the description falls back to actionText, so both calls receive "Change" as they do today.

An empty string deserves a decision. Passing it through would leave the accessory with a blank description, which is no use to anybody, so I treat empty like null and fall back. A string made only of spaces counts as supplied and goes through as it is; trimming caller text seems out of place here. If contentDescription itself is null and nothing else is given, the description is still null, exactly as now. The new field carries the same Comparable annotation with type 13 as the other String property beside it. Litho probably relies on that annotation to decide whether two instances are equivalent, and without it a changed description might not reach the screen. The comment on contentDescription also has to change, since it would no longer be true in every case.

The click handler stays as it is, because only the announcement is affected and the tap still goes through the same id and argument. A test should build the layout three times, with the new property unset, empty and set, and check the accessory's text and content description separately. The text must equal contentDescription in all three cases, and the description must differ from it only in the last. One more check worth having is that two instances differing only in accessoryDescription do not compare as equivalent.

@@ -47,10 +47,19 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Used as both the visible accessory text and its content description.
+     * The visible accessory text. It is also the accessory's content description unless
+     * accessoryDescription is given.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String contentDescription;
+
+    /**
+     * Announced by screen readers for the accessory instead of its visible text, for example to
+     * say what a short action applies to. It is optional: when it is null or empty,
+     * contentDescription is announced.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String accessoryDescription;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Drawable icon;
@@ -94,7 +103,14 @@
         LabelBuilder title = LabelBuilders.create(componentContext).setTitle(hintText);
         title.setLevel(LabelLevel.LEVEL_2);
         title.selectable = false;
-        TextComponentBuilder2 accessoryBuilder = new TextComponentBuilder2(componentContext).setText(actionText).setContentDescription(actionText);
+        // Only the announced description can be replaced. The visible text is always actionText.
+        String accessoryDescription = this.accessoryDescription;
+        if (accessoryDescription == null || accessoryDescription.isEmpty()) {
+            accessoryDescription = actionText;
+        }
+        TextComponentBuilder2 accessoryBuilder = new TextComponentBuilder2(componentContext)
+                .setText(actionText)
+                .setContentDescription(accessoryDescription);
         // The handler id must match the case in dispatchOnEvent, and the context goes in args[0].
         accessoryBuilder.clickHandler = ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext});
         accessoryBuilder.validate();
